When a later page of a list fails to load, the footer receives only the bare error message. It does not invite a retry, and nothing in our code makes a tap load the page again, although a failed first page does both. A user who loses the network for a moment halfway down a list is stuck there.

Tapping the failed footer should load that page again, with the same wording as the failure page. The footer should show a spinner while loading, "没有更多了" at the end of the list, and "点击加载更多" when automatic loading is off. Callers of initFooter should not have to change.

The two kinds of failure are treated very differently today. In loadListData, a failed refresh goes to showError, which puts up a full page whose text ends in "点击重试", and tapping that page runs the callback given to loadServiceInit. A failed later page goes to recyclerView.loadMoreError(0, data.errMessage) instead, which only hands the message to the footer.

The footer that receives this message comes from useDefaultLoadMore() in initFooter, so it is the stock view of the SwipeRecyclerView library. From what I know of that library, the stock view prints the error message and reacts to taps only after the list has asked it to wait for one, which happens when automatic loading is off. I also believe the list stops loading on scroll once loadMoreError has been called, and I should confirm both points against the library version in use.

Take an errMessage of "timeout". On a first page the user reads "timeout，点击重试" and can tap the page. On a later page the footer is given just "timeout", and a tap on it probably does nothing. With an empty errMessage the first page falls back to "加载失败，点击重试", while the footer gets an empty string and has to make do with whatever the library substitutes.

Keeping the loaded rows is right, so I do not want to send later failures to the full error page. That would hide rows the user has already read, and its tap runs the loadServiceInit callback, which probably reloads from the first page. The retry belongs in the footer, next to the place where loading stopped.

A smaller option is to append the retry hint to the message before calling loadMoreError. That would promise a tap that nothing handles, which is worse than the present state. Another is to attach a click listener to the stock footer from outside, but useDefaultLoadMore() gives initFooter no reference to that view, and a listener without knowledge of the footer's state would also fire while a page is loading or after the list has ended.

The library lets an app supply its own footer through the SwipeRecyclerView.LoadMoreView interface, so I implement that in a small private view, LoadMoreFooter. It is a FrameLayout holding a ProgressBar and a TextView, built in code and coloured grey like the state pages here, so it needs no layout file. initFooter registers it with addFooterView and setLoadMoreView, and still calls setLoadMoreListener as before. Its signature and return value stay the same, so screens that call it need no change.

The footer is given the same LoadMoreListener that initFooter receives. A tap first switches the footer to its loading state and then calls onLoadMore(). The order matters: if a listener delivers its result synchronously, that result must have the last word, and calling onLoading() afterwards would leave the spinner running for ever.

Taps must count only when there is something to load. The view is clickable in the failed and waiting states, and not while loading, while hidden or at the end of the list. This is what stops an impatient double tap from requesting the same page twice, because the first tap turns clickability off before the listener runs. Setting a click listener makes a view clickable, so the constructor has to hide the footer after attaching the listener, and hiding also clears the flag.

Implementing the interface also means handling the waiting state, which applies when a screen has turned automatic loading off. The list probably announces that state repeatedly as the user scrolls, including while a tapped load is still running. Without a guard, such a call would replace the spinner with "点击加载更多" and permit a second request. onWaitToLoadMore therefore returns early while the spinner is visible.

When a load finishes with more pages to come, the footer becomes INVISIBLE rather than GONE. It keeps its height, so the bottom of the list does not jump each time the spinner appears. When no more pages remain it shows "没有更多了", whether or not the last result was empty. For an empty first page the empty state page should cover the whole list anyway, so I do not add a separate text for that case.

The wording should exist only once. showError currently builds its text inline, and ErrorCallback repeats the default. I move the rule into a private retryText, and the failure page, ErrorCallback and the footer all use it. It accepts null because the library's interface is written in Java and makes no promise about errorMessage. The results for the error page stay the same: an empty message gives "加载失败，点击重试" and "timeout" gives "timeout，点击重试".

With the new footer, a later page failing with "timeout" keeps the rows and shows "timeout，点击重试" beneath them. A tap replaces the text with the spinner and calls onLoadMore() once. If the retry fails as well, the same text returns and can be tapped again, and a success moves the footer on to its hidden or ended state. An empty errMessage now gives "加载失败，点击重试" in the footer too.

One assumption sits outside this code. Retrying through onLoadMore() loads the failed page only if the screen's page counter advances on success and not on every request. That is probably how the view models work, but it has to be checked, because a counter that moves on failure would make the retry skip a page. App.kt registers LoadingCallback and ErrorCallback by class, and both keep their names and no-argument constructors.

A test should build a list with initFooter and a counting listener, then call loadMoreError(0, "timeout") and check the footer text. One click should raise the count to 1 and show the spinner, and the footer should no longer be clickable at that point. Further cases worth pinning down are the empty message, "没有更多了" not being tappable, and onWaitToLoadMore leaving a running spinner alone. The error page text for both an empty and a non-empty message should be checked as well, since it now comes from the shared function.

@@ -3,7 +3,8 @@
  * RecyclerView, SwipeRecyclerView and SwipeRefreshLayout; and loadListData, which routes a
  * ListDataUiState to the adapter, the state page and the load-more footer. A screen wraps its list
  * with loadServiceInit, calls showLoading before a request and passes each result to loadListData.
- * Tapping the failure or empty page runs the retry callback given to loadServiceInit.
+ * Tapping the failure or empty page runs the retry callback given to loadServiceInit. When a later
+ * page fails, the rows stay and tapping the footer set up by initFooter loads that page again.
  */
 package cn.brivitro.smartship.app.ext
 
@@ -44,7 +45,7 @@
     override fun onCreateView(context: Context): View = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.GRAY)
-        text = "加载失败，点击重试"
+        text = retryText("")
     }
 }
 
@@ -54,6 +55,80 @@
         gravity = Gravity.CENTER
         setTextColor(Color.GRAY)
         text = "暂无数据"
+    }
+}
+
+/**
+ * 列表底部的视图：加载中显示进度条，失败或等待加载时可点击，没有更多时显示提示
+ */
+private class LoadMoreFooter(
+    context: Context,
+    private val loadMoreListener: SwipeRecyclerView.LoadMoreListener
+) : FrameLayout(context), SwipeRecyclerView.LoadMoreView {
+
+    private val progressBar = ProgressBar(context)
+
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+    }
+
+    init {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        // Full width, so the content is centred and the whole row can be tapped.
+        layoutParams = RecyclerView.LayoutParams(-1, -2)
+        minimumHeight = (48 * density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        addView(messageView, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+        setOnClickListener { loadAgain() }
+        // Comes after setOnClickListener, which makes the view clickable.
+        hide()
+    }
+
+    override fun onLoading() {
+        visibility = View.VISIBLE
+        progressBar.setVisible(true)
+        messageView.setVisible(false)
+        isClickable = false
+    }
+
+    override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        if (hasMore) hide() else showMessage("没有更多了", false)
+    }
+
+    /** Called instead of onLoading when automatic loading is turned off. */
+    override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
+        // Scrolling during a tapped load may announce the waiting state again; the spinner stays
+        // so that a second tap cannot request the same page twice.
+        if (progressBar.visibility == View.VISIBLE) return
+        showMessage("点击加载更多", true)
+    }
+
+    override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        showMessage(retryText(errorMessage), true)
+    }
+
+    private fun loadAgain() {
+        // The loading state comes first, so a result delivered at once is not overwritten by it.
+        onLoading()
+        loadMoreListener.onLoadMore()
+    }
+
+    private fun showMessage(message: String, tappable: Boolean) {
+        visibility = View.VISIBLE
+        progressBar.setVisible(false)
+        messageView.setVisible(true)
+        messageView.text = message
+        isClickable = tappable
+    }
+
+    private fun hide() {
+        // INVISIBLE, not GONE, so the end of the list does not jump when the spinner appears.
+        visibility = View.INVISIBLE
+        progressBar.setVisible(false)
+        isClickable = false
     }
 }
 
@@ -70,11 +145,17 @@
     showCallback(LoadingCallback::class.java)
 }
 
+/**
+ * Text for a failure that can be tapped, shared by the failure page and the footer: an empty
+ * message gives the default, and "timeout" becomes "timeout，点击重试".
+ */
+private fun retryText(message: String?): String =
+    if (message.isNullOrEmpty()) "加载失败，点击重试" else "$message，点击重试"
+
 fun LoadService<*>.showError(message: String = "") {
-    // The transport rewrites the text before the page is shown: an empty message keeps the
-    // default, and "timeout" becomes "timeout，点击重试".
+    // The transport rewrites the text before the page is shown.
     setCallBack(ErrorCallback::class.java) { _, view ->
-        (view as TextView).text = if (message.isEmpty()) "加载失败，点击重试" else "$message，点击重试"
+        (view as TextView).text = retryText(message)
     }
     showCallback(ErrorCallback::class.java)
 }
@@ -105,15 +186,18 @@
     setOnRefreshListener { onRefresh() }
 }
 
-/** 列表底部的加载更多 */
+/** 列表底部的加载更多，加载失败后点击底部会再次调用 loadMoreListener */
 fun SwipeRecyclerView.initFooter(loadMoreListener: SwipeRecyclerView.LoadMoreListener): SwipeRecyclerView {
-    useDefaultLoadMore()
+    val footer = LoadMoreFooter(context, loadMoreListener)
+    addFooterView(footer)
+    setLoadMoreView(footer)
     setLoadMoreListener(loadMoreListener)
     return this
 }
 
 /**
- * 把列表数据交给适配器：刷新时替换、加载更多时追加；第一页为空显示空页面，失败时第一页显示失败页面
+ * 把列表数据交给适配器：刷新时替换、加载更多时追加；第一页为空显示空页面，失败时第一页显示失败页面，
+ * 之后的页保留已有数据并在底部提示，点击底部重试
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -147,7 +231,8 @@
             loadService.showError(data.errMessage)
         } else {
             // A failed later page keeps the rows already shown and reports the message in the
-            // footer instead of replacing the list.
+            // footer instead of replacing the list. The footer from initFooter adds the retry
+            // hint itself, so the message is passed on as it is.
             recyclerView.loadMoreError(0, data.errMessage)
         }
     }
